When the G-Dash banner unit is bound to a bean with no banners, its horizontal list should take up no space, and return once banners arrive. Today an empty list stays laid out, and a bean lacking a list leaves the previous banners showing, which misleads shoppers.

onBind takes bean.list as it comes and goes straight on to items.size() for the log line. Nothing looks at whether there is anything to show, so an empty list leaves horizontalList with the visibility it already had. A bean whose list is null is worse: size() throws, the exception is dropped silently as the comment says, and the adapter keeps its previous data. A view rebound from a bean with three banners to one with a null list therefore still presents those three.

I treat a missing list as an empty one and let the rest of the bind run as usual. Returning early and only hiding the recycler would also clear the screen, but the adapter would keep stale banners behind a hidden view, and items would no longer be the reference the adapter holds. Normalising first keeps that relation intact, so only the field's description needs to mention the substitute list. I hide horizontalList itself, not the whole unit, because the list is what this method fills. GONE suits better than INVISIBLE, since the aim is to give the space back.

With three banners followed by a null list, the present code stops at size() and three remain; afterwards items is an empty ArrayList, the log reports size 0, the list is GONE and the adapter receives the empty data. With an empty list, the size is 0 both before and after, but the list is now GONE. Because views are rebound, the non-empty case has to set VISIBLE explicitly, otherwise a list hidden once would never come back.

Null data still returns before any of this, and data of another type still fails at the cast, before visibility is touched. A test should bind filled, null, empty and filled lists in turn on one view, checking visibility and adapter contents each time, and also start a fresh view with a null list. Any surrounding padding in the layout probably deserves a visual check.

@@ -28,7 +28,8 @@
     private GPNLinearRecyclerView horizontalList;
 
     /**
-     * Raw list from the latest bean, which is the same reference given to the adapter.
+     * Raw list from the latest bean, or a new empty list when that bean has none. The same
+     * reference is given to the adapter.
      */
     private ArrayList items;
     private UnitAdapter mAdapter;
@@ -52,11 +53,21 @@
     protected void onBind(Object data) {
         if (data == null) return;
 
-        // Any exception, for example a null list failing at size(), is dropped silently, and the
-        // adapter keeps showing its previous data.
+        // Any exception, for example data of another type failing at the cast, is dropped
+        // silently, and the adapter keeps showing its previous data.
         try {
             bean = (p_c_bnr_gdas_bean) data;
             items = bean.list;
+            // A missing list counts as an empty one, so banners of an earlier bean are cleared.
+            if (items == null) {
+                items = new ArrayList();
+            }
+            // Without banners the list takes up no space; a later bind can bring it back.
+            if (items.isEmpty()) {
+                horizontalList.setVisibility(View.GONE);
+            } else {
+                horizontalList.setVisibility(View.VISIBLE);
+            }
             Logger.d(TAG, "onBind item size " + items.size());
             // The adapter is built once per view, and later binds only replace its data.
             if (mAdapter == null) {
